The average ping time comes out too low when one of the replies carries a time that is not a number. Such a reply is treated as a 0 ms measurement and so ranks among the fastest. Unreadable replies should not influence the average: it should come from the first five readable times, and remain 0.0 when there are fewer than five.

parseAverageTime walks through the ping output, cuts out the text between each "time=" and the next "ms", and stores up to five values in a DoubleArray. When the conversion fails, the catch block does nothing, but valc is raised all the same. The slot keeps its initial 0.0 and counts as a reading. Because the three smallest values are averaged, that phantom zero is always among those chosen. A failed reading therefore does the greatest possible harm, and the result still looks like a plausible measurement.

Take six replies with the times 10, 12, <1, 30, 9 and 11. Today the third one fails to convert, the five slots hold 10, 12, 0, 30 and 9, and the average is (0+9+10)/3, about 6.33. The sixth reply is never used because the slots are already full. If only a converted value takes a slot, the array holds 10, 12, 30, 9 and 11, and the average is (9+10+11)/3 = 10.0.

The cause is where the counter moves, so I tie it to a successful conversion. toDoubleOrNull from the standard library suits this: it gives null for text that is not a number, and I store and count only when there is a value. Moving valc++ inside the existing try would also work, but the empty catch would remain and the rule would be harder to see. Dropping zeros after sorting would be worse, since it could not tell a failed conversion from a reply that really says 0, and the failed one would already have kept a later good reading out.

The visible consequence is for output with exactly five replies, one of them unreadable. With 10, 12, a blank time, 30 and 9, the present result is again about 6.33; afterwards only four readings count and the result is 0.0. That is already the answer for too few readings, and I prefer it to an invented figure. Lowering the requirement to four or three would be a different policy, so I leave it alone. A blank such as "time= ms" now gets the same treatment as "time=ms", which is already skipped. A reply with no unit is also covered: its slice runs on to the "ms" of the following reply and does not convert, so it is passed over, while the search still moves to the next "time=" and reads that reply properly.

The comments that describe five found readings and the counted 0.0 become false, so they have to change too. A test should pin down the six-reply case at 10.0, the five-reply case with one blank time at 0.0, and five clean readings of 10, 12, 11, 30 and 9 still at 10.0. A reply without its unit, followed by five good ones, is worth adding, because there the slice spans two replies.

@@ -104,9 +104,10 @@
      * We take the average of 3 lowest values.
      */
     private fun parseAverageTime(pingResp: String?): Double {
-        // Returns 0.0 unless at least five "time=" readings are found. Only the first five are
-        // used: they are sorted and the three smallest averaged. For example, 10, 12, 11, 30 and 9
-        // give (9+10+11)/3 = 10.0.
+        // Returns 0.0 unless at least five "time=" readings can be parsed as numbers. Only the
+        // first five of those are used: they are sorted and the three smallest averaged. For
+        // example, 10, 12, 11, 30 and 9 give (9+10+11)/3 = 10.0. Readings that are not numbers
+        // have no influence on the result.
         var avg = 0.0
         if (!pingResp.isNullOrEmpty()) {
             val value = DoubleArray(5)
@@ -122,14 +123,14 @@
                     // counted.
                     val ds = pingResp.substring(startpos + "time=".length, endpos)
                     if (valc in 0..4) {
-                        try {
-                            value[valc] = ds.trim().toDouble()
-                        } catch (e: Exception) {
-                            // do nothing
+                        // A reading that fails to parse is skipped as well. Counting it would
+                        // leave a 0.0 in the array, which would then rank as the fastest reply.
+                        // The next readable one takes its place.
+                        val time = ds.trim().toDoubleOrNull()
+                        if (time != null) {
+                            value[valc] = time
+                            valc++
                         }
-                        // A reading that fails to parse is still counted and stays 0.0 in the
-                        // array.
-                        valc++
                     }
                 }
                 startpos = pingResp.indexOf("time=", startpos + "time=".length)
